Simplify the agreement-gated part of startup in `MyApp`. `onCreate` currently mixes its own steps with the body of the third-party SDK setup. It reaches the preferences helper through a non-null assertion just after assigning it, and it tests a bare `"isfirst"` key whose name suggests the opposite of what a true value means. The picker defaults also repeat the same colour lookup. I want `onCreate` to read as a short sequence with an obvious agreement check, and the repetition gone. The stored key, the order of setup calls and every default must stay the same.

`onCreate` creates a `SharedPreferencesHelper`, stores it in the nullable `sharedPreferencesHelper` property, and later evaluates `sharedPreferencesHelper!!.getData("isfirst")`. If that is true, the body of the `if` calls `ShareTrace.init`, `initDefaultPicker` and the two `AMapLocationClient` privacy methods. The behaviour is right, but a reader has to work through the whole SDK setup to see that `onCreate` makes only one decision here.

The `!!` is there only because the property is a nullable `var`, so the compiler cannot smart-cast it even though it was assigned in the same method. Holding the new helper in a local `val` called `preferences` and then assigning it to the property solves this without changing the property's type. I prefer that to `lateinit` or a non-null property. The nullable declaration is probably part of what other code sees through the accessors, and tightening it would be a larger change than this cleanup needs.

The key is the most misleading part. `"isfirst"` reads like a first-launch marker, yet the comment above the check says `WelcomeActivity` stores the flag on acceptance, so true means the agreement has been accepted. I can't rename the stored string, because existing installs hold their answer under it and would look as if they had never accepted. A private constant, `KEY_AGREEMENT_ACCEPTED`, keeps the value `"isfirst"` and gives the condition an honest name. Its comment warns about the mismatch.

I move the body of the `if` into a private `initAfterAgreement`, with the existing Chinese comment about initialising only after agreement as its KDoc. The check itself stays in `onCreate`, so the gate is still visible where startup happens. Putting the check inside the new function would hide the one condition that matters most. Since `WelcomeActivity` has its own `initDefaultPicker`, sharing the setup between the two is tempting. That would mean changing the activity as well, so I keep the function private and leave sharing for separate work.

Inside the new function the calls keep their order: `ShareTrace`, then the picker defaults, then `updatePrivacyShow` before `updatePrivacyAgree`. The receiver is still the `MyApp` instance, so plain `this` means the same as `this@MyApp`, and the trailing semicolons can go. In `initDefaultPicker`, three assignments each spell out `resources.getColor(...)`, a single-argument overload that Android has deprecated. A small `colorOf` function leaves one place to update when that call is replaced. `resources.getDrawable(R.color.color_white)` appears once, so it stays as it is.

Two launches show that the result is unchanged. With true stored under `"isfirst"`, the present condition is true and the setup runs, ending with `updatePrivacyShow` given `true, true` and `updatePrivacyAgree` given `true`. The new condition reads the same key from the same helper object, gets true, and `initAfterAgreement` makes the same calls with the same arguments. With false stored, both forms skip all of it. For a colour, `R.color.color_eee` goes to `resources.getColor` today and still does through `colorOf`, so `sDefaultLineColor` receives the same integer.

Callers should notice nothing. Elsewhere in the program, `BaseAppLication` returns `MyApp.Companion.getContext()` and `OperatorUtils` reads `MyApp.context`, so the companion has to keep its name and its `context` property. Adding a private constant to it affects neither. The helper is still assigned to `sharedPreferencesHelper` at the same point in `onCreate`, so anything that fetches it afterwards gets the same instance that the agreement check used.

A test should pin down the gate and the key. With false under the literal `"isfirst"`, starting the application should leave the picker statics untouched. With true there, `PickerView.sCenterColor` and `PickerView.sOutColor` should match `color_333333` and `color_999999`. The test should write the literal string rather than refer to the constant, so that an accidental change to the stored key makes it fail. The `ShareTrace` and AMap calls are static, so checking their order probably needs a static mocking tool, and reading the code may be enough there.

@@ -31,6 +31,12 @@
 class MyApp :Application(){
 
     companion object {
+        /**
+         * Preference key of the agreement flag. WelcomeActivity stores true under it once the user
+         * accepts, so despite its name it does not mark a first launch.
+         */
+        private const val KEY_AGREEMENT_ACCEPTED = "isfirst"
+
         /**
          * Assigned in onCreate and null before that. The private setter means only MyApp can write
          * it. WelcomeActivity reads it for the AMap privacy calls.
@@ -79,36 +85,47 @@
     override fun onCreate() {
         super.onCreate()
         MyApp.context = applicationContext
-        sharedPreferencesHelper = SharedPreferencesHelper(this)
+        val preferences = SharedPreferencesHelper(this)
+        sharedPreferencesHelper = preferences
         // The old screens' SimpleDraweeViews need Fresco before they inflate (Java memory, no native code:
         // Fresco's native modules are not in the build).
         Fresco.initialize(this, ImagePipelineConfig.newBuilder(this).setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY).build(), null, false)
 
         // Reads the flag that WelcomeActivity stores on acceptance. Until it is true, these
         // third-party SDKs are not touched at launch.
-        if (sharedPreferencesHelper!!.getData("isfirst")){
-            //初始化第三方sdk(只有同意隐私协议 才可以初始化)
-            //闪传SDK初始化
-            ShareTrace.init(this)
-            // 初始化pickerView属性
-            initDefaultPicker()
-
-            //在调用高德定位SDK接口前，需要先更新隐私合规政策配置
-            AMapLocationClient.updatePrivacyShow(this@MyApp, true, true);
-            AMapLocationClient.updatePrivacyAgree(this@MyApp, true);
+        if (preferences.getData(KEY_AGREEMENT_ACCEPTED)) {
+            initAfterAgreement()
         }
     }
-    private  fun initDefaultPicker() {
+
+    /**
+     * 初始化第三方sdk(只有同意隐私协议 才可以初始化)
+     */
+    private fun initAfterAgreement() {
+        //闪传SDK初始化
+        ShareTrace.init(this)
+        // 初始化pickerView属性
+        initDefaultPicker()
+
+        //在调用高德定位SDK接口前，需要先更新隐私合规政策配置
+        AMapLocationClient.updatePrivacyShow(this, true, true)
+        AMapLocationClient.updatePrivacyAgree(this, true)
+    }
+
+    private fun initDefaultPicker() {
         // These defaults are static, so they apply to every PickerView created later. The values
         // match WelcomeActivity.initDefaultPicker, so both setup paths give the same look.
         PickerView.sDefaultVisibleItemCount = 5
         PickerView.sDefaultIsCirculation = true
         PickerView.sOutTextSize = 16
         PickerView.sCenterTextSize = 16
-        PickerView.sCenterColor = resources.getColor(R.color.color_333333)
-        PickerView.sOutColor = resources.getColor(R.color.color_999999)
+        PickerView.sCenterColor = colorOf(R.color.color_333333)
+        PickerView.sOutColor = colorOf(R.color.color_999999)
         DefaultCenterDecoration.sDefaultLineWidth = 0f
-        DefaultCenterDecoration.sDefaultLineColor = resources.getColor(R.color.color_eee)
+        DefaultCenterDecoration.sDefaultLineColor = colorOf(R.color.color_eee)
         DefaultCenterDecoration.sDefaultDrawable = resources.getDrawable(R.color.color_white)
     }
+
+    /** Color lookup shared by the picker defaults. */
+    private fun colorOf(colorId: Int): Int = resources.getColor(colorId)
 }
